The age picker always enforces a fixed floor of 15. Its ceiling is whatever maximum the seek bar layout happens to have. Any screen that needs a different range, such as an adults-only filter or a narrower partner-age preference, cannot ask for one. It has to accept ages it will then reject.

Callers should be able to pass an optional lowest and highest age as integer extras, and the bar should respect them. Without those extras the screen must behave exactly as it does today. Contradictory values, such as a ceiling below the floor, should still leave a usable picker.

Today the seek bar listener hard-codes the floor. Any progress at or below 15 is pushed back with setProgress(15), and the label is set to the literal "15". The upper end is never touched in code, so it is whatever the layout declares for the bar. The literal shows up three times in the listener and three times in its comments. Nothing else in the class knows about the range.

The one caller I know of is the profile completion screen. It opens this activity through a pick helper with the "age" extra and request code 9, and it passes no range. Whatever I add must therefore be optional, and its defaults must reproduce the current behaviour: floor 15, layout ceiling, and the same label text.

I'll read two optional extras, "min_age" and "max_age", as ints with getIntExtra. I keep the floor in a field, minAge, and the ceiling in maxAge. A static DEFAULT_MIN_AGE of 15 names the value that is a magic number today. I considered making the bar's own minimum do the work, but SeekBar.setMin needs a newer API level than the project may target. The snap-back approach the listener already uses works on every level, so I keep that mechanism and only parameterise it.

The range has to be read right after ButterKnife.bind and before the pre-fill block, and order matters here. The pre-fill calls mAgeSeekBar.setProgress(ageI) before the listener is attached. If setMax runs first, the bar clamps an over-large pre-filled age to the new ceiling on its own, with no extra code. The listener isn't attached yet, so neither setMax nor that clamp rewrites the label.

There are a few edge cases. A negative "min_age" makes no sense for a bar that starts at 0, so I raise it to 0. If "max_age" is present but smaller than the floor, there would be nothing left to choose, so I lift the ceiling to the floor. The bar then sits pinned at a single value. If no ceiling is given, the layout maximum becomes maxAge. In that case the floor must not exceed it. Otherwise the listener would call setProgress(minAge), the bar would clamp to its maximum, and the label would show a number the bar can't reach. So the floor is lowered to getMax() in that case. I use hasExtra for the ceiling rather than a sentinel default, so a caller can't confuse "no ceiling" with a real value.

In the listener the condition becomes progress <= minAge. The snap-back calls setProgress(minAge), and the label gets String.valueOf(minAge). The re-entrant onProgressChanged that setProgress triggers hits the same branch with an equal value. Setting the same progress again fires no further callback, so the recursion ends just as it does today with 15.

Take a first example with no range extras, where the user drags to 10. Today the bar goes back to 15 and the label reads "15". With the new code minAge is 15, so the bar snaps to 15 and the label reads "15" again. Dragging to 32 shows "32" in both versions. The profile screen therefore sees no difference.

A second example is a caller that passes min_age 18 and max_age 60, and the user drags to 16. Today 16 is above the fixed floor, so the bar stays at 16 and the label says "16". With the new code the bar snaps to 18 and the label says "18". If the same caller pre-fills "75", the bar is clamped to 60 by setMax. The label still shows "75" until the bar moves. That matches the existing, documented rule that the label keeps the raw extra until the user touches the bar, and done() returns the label text. I am deliberately not changing that rule here, because it would alter what an untouched screen sends back. The comment in the pre-fill block gets a sentence saying the bar clamps at the ceiling while the label stays raw.

The header comment and the listener comment both describe 15 as the floor. With the new extras those statements would be false, so I rewrite them. They now say 15 is the default, name both extras, and keep the 10-to-15 example qualified as the default case. Nothing in done() or back() changes. The result code stays 9 and the "age" key stays the same, since the caller matches on both.

A test should pin down four things. Without extras, a drag to 10 yields bar 15 and label "15". With min_age 18, a drag to 16 yields 18. With max_age 60, the bar cannot exceed 60. With max_age 10 and the default floor, the ceiling becomes 15. A fifth check should cover a min_age above the layout maximum with no max_age: the floor should end up equal to the layout maximum, so bar and label agree after a snap-back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an age on a seek bar and hands it back to the caller. initUi() binds the
- * views and pre-fills the label and bar from an optional "age" extra. It then attaches a listener
- * that keeps the label equal to the bar and holds the bar at its floor. done() returns the label
+ * views and pre-fills the label and bar from an optional "age" extra. Optional integer "min_age"
+ * and "max_age" extras narrow the selectable range; without them the floor is 15 and the ceiling
+ * is the bar's layout maximum. It then attaches a listener that keeps the label equal to the bar
+ * and holds the bar at its floor. done() returns the label
  * text as the "age" extra with result code 9, and back() closes without a result.
  */
 package com.ak.ta.salaamswipe.newDesignPackeges;
@@ -32,6 +34,22 @@
 
     int ageI;
 
+    /**
+     * Lowest selectable age. Callers may change it with the optional "min_age" extra.
+     */
+    int minAge = DEFAULT_MIN_AGE;
+
+    /**
+     * Highest selectable age, taken from the optional "max_age" extra or else from the bar's
+     * layout maximum.
+     */
+    int maxAge;
+
+    /**
+     * Floor used when the caller does not pass "min_age".
+     */
+    static final int DEFAULT_MIN_AGE = 15;
+
     @Override
     public int setLayout() {
         return R.layout.layout_chooseage;
@@ -41,6 +59,27 @@
     public void initUi() {
 
         ButterKnife.bind(this);
+
+        // Read the optional range before the pre-fill so setProgress below is clamped to it.
+        minAge = getIntent().getIntExtra("min_age", DEFAULT_MIN_AGE);
+        if (minAge < 0) {
+            minAge = 0;
+        }
+        if (getIntent().hasExtra("max_age")) {
+            maxAge = getIntent().getIntExtra("max_age", mAgeSeekBar.getMax());
+            // A ceiling under the floor would leave nothing to choose, so it is lifted to the floor.
+            if (maxAge < minAge) {
+                maxAge = minAge;
+            }
+            mAgeSeekBar.setMax(maxAge);
+        } else {
+            maxAge = mAgeSeekBar.getMax();
+            // Without a ceiling the floor cannot pass the layout maximum, or the snap-back below
+            // would leave the label and the bar apart.
+            if (minAge > maxAge) {
+                minAge = maxAge;
+            }
+        }
 
         // The listener is attached only after this block, so setProgress below does not rewrite
         // the label. The label keeps the raw extra until the bar moves.
@@ -52,7 +91,8 @@
             try {
 
                 age = age.replace("ft", "").trim();
-                // The label shows the progress itself, so the bar starts at the age.
+                // The label shows the progress itself, so the bar starts at the age. An age above
+                // maxAge is clamped by the bar, while the label keeps the raw extra.
                 ageI = Math.round(Float.parseFloat(age));
                 mAgeSeekBar.setProgress(ageI);
 
@@ -70,11 +110,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // 15 is the lowest selectable age
-                if (progress <=15) {
-                    // Snapping back means a drag to 10 leaves the bar at 15 and the label at "15".
-                    mAgeSeekBar.setProgress(15);
-                    mAgeTv.setText("15");
+                // minAge is the lowest selectable age, 15 unless the caller passed "min_age"
+                if (progress <= minAge) {
+                    // Snapping back means a drag to 10 leaves the bar at 15 and the label at "15"
+                    // with the default floor.
+                    mAgeSeekBar.setProgress(minAge);
+                    mAgeTv.setText(String.valueOf(minAge));
                 } else {
                     // Above the floor the label is the progress itself, so 32 shows "32".
                     mAgeTv.setText("" + progress);
